On the sale page, tapping add-to-cart or buy-now with an empty quantity field, or with text that is not a usable whole number, does nothing the shopper can see. No request goes out and no message appears, so the button looks broken. A quantity of zero or one above the stock already gets the message asking for a correct quantity. Unreadable input, including a number too large to hold, should be answered with that same message, and still nothing should be sent. Quantities that can be read must be treated as they are today.

The click handler takes the text of the quantity field into obj and turns it into intValue with Integer.parseInt, falling back to 0 only when obj is null. After that, a range check accepts quantities from 1 up to stockForIndex and answers everything else with the salepage_please_select_correct_quantity message. So the handler already has a clear answer for a wrong quantity. The trouble is that some wrong quantities never get as far as that check.

The cause is the gap between null and unreadable. An emptied field most likely gives an empty string, not null, and parseInt throws NumberFormatException on an empty string. The only thing that catches it is the broad catch around the whole click, which prints the stack trace and ends there. Nothing is sent, which is right, but the shopper is told nothing, which is not. Clearing the field before typing a new number is an ordinary thing to do, so this is a likely path and not an exotic one.

Take a stock of 3. With an empty field, the present code throws at the parse, the message branch is never reached, and the tap looks ignored. With "0" or "4", the present code parses the number, finds it outside the range and shows the message. All three inputs are the same mistake from the shopper's side, and only one of them is met with silence.

I want the unreadable case to join the existing rejection and not to get a branch of its own. The parsing moves into a small private method, readQuantity, which returns the parsed number or, when there is none, a named value of 0. Because the check begins with intValue <= 0, that value is always turned down, whatever the stock is. For the empty field with a stock of 3, intValue becomes 0, the condition holds and the message is shown. For "2" with the same stock, intValue is 2 as before and passes the check.

Another way would be to show the message from the outer catch. I decide against it, because that catch takes every Exception from the whole click. A failure in the stock lookup or in sending the request would then tell the shopper to correct a quantity that may be perfectly fine. Catching NumberFormatException right around parseInt keeps the answer tied to the one thing it describes, and the broad catch goes on printing whatever else fails.

The same exception covers more than the empty field. "2x" is refused by parseInt, and so is "99999999999", since it does not fit in an int. A number that large is above any stock an int can express, so the quantity message is the correct answer there too. A value with a space around it is also refused and gets the message; I leave it at that instead of trimming, because accepting new spellings of a quantity is a separate decision. The null case keeps giving 0, as it does now.

One side effect is worth stating: unreadable text no longer leaves a stack trace, because it never reaches the outer catch. I think that is right, as this is expected user input and not a fault in the program. The constructor does not change, so SalePageActivity2, which creates the listener with itself as the argument and sets it on a button, needs no adjustment.

Some comments have to move along with the behaviour. The note above the parse says that empty or non-numeric text ends the click through the outer catch, which becomes false. The header says that any exception is printed and a failing step sends nothing; that still holds for other failures, but it should say that an unreadable quantity is answered with the message. The comment on the range check should mention that unreadable text arrives there as 0, since that link explains why the lower bound matters to both cases. The constant carries the same warning, so that nobody later gives it a value the check would accept.

A test should pin down the answers for a fixed stock of 3: an empty string, "2x" and "99999999999" each show the quantity message and send no request, just as "0" and "4" do. It should also confirm that "1" and "3" still go through with the typed quantity, so both ends of the accepted range stay where they are. Finally, a stock lookup that throws should still end in the outer catch without the quantity message, which guards against the answer being widened to unrelated failures.

@@ -3,7 +3,9 @@
  * the typed quantity from the wrapped SalePageActivity2 and checks the quantity against that SKU's
  * stock. When the check passes, it logs analytics events, sends an add-to-cart request through the
  * activity and shows the activity's progress bar. The selected SKU key is written back to the
- * activity, and any exception is caught and printed, so a failing step sends nothing.
+ * activity. A quantity that cannot be read as a whole number is answered like one outside the
+ * stock: the activity shows the message that asks for a correct quantity, and nothing is sent. Any
+ * other exception is caught and printed, so a failing step sends nothing.
  */
 package app.ui;
 
@@ -13,6 +15,10 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 
 final class CartAddClickListener implements View.OnClickListener {
+    // Stands for typed text that is not a number. It must stay below 1, so that the quantity check
+    // in onClick always turns it down, whatever the stock is.
+    private static final int UNREADABLE_QUANTITY = 0;
+
     private SalePageActivity2 wrapper;
 
     CartAddClickListener(SalePageActivity2 contextWrapper) {
@@ -33,9 +39,9 @@
             // -1 before the stock lookup.
             int stockForIndex = stockQty.getStock(skuHelper.idByPropertyName.get(skuKey) != null ? skuHelper.idByPropertyName.get(skuKey).intValue() : -1);
             String obj = this.wrapper.quantityView.text.getText().toString();
-            // Empty or non-numeric text makes parseInt throw, and the outer catch then ends the
-            // click with no request sent.
-            int intValue = obj != null ? Integer.parseInt(obj) : 0;
+            // Empty or non-numeric text does not throw here. It comes back as a quantity that the
+            // check below turns down, so the click goes on to the message.
+            int intValue = readQuantity(obj);
             SalePageSkuHelper skuHelper2 = this.wrapper.skuHelper;
             String skuKey2 = this.wrapper.selectedSkuKey;
             AppUtils.dismissKeyboard();
@@ -45,7 +51,8 @@
             String str = this.wrapper.selectedSkuKey;
             AppUtils.dismissKeyboard();
             // Only quantities from 1 up to the stock are accepted. For example, with a stock of 3,
-            // a quantity of 0 or 4 shows the message and returns early.
+            // a quantity of 0 or 4 shows the message and returns early. Unreadable text arrives
+            // here as UNREADABLE_QUANTITY and takes the same way out.
             if (intValue <= 0 || intValue > stockForIndex) {
                 String str2 = this.wrapper.getString(R.string.salepage_please_select_correct_quantity);
                 AppUtils.showMessage(this.wrapper, str2);
@@ -81,4 +88,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the typed quantity into a number. Text that is not a whole number, such as an empty
+     * field or "2x", gives UNREADABLE_QUANTITY, and so does a number too large for an int. The
+     * range is not checked here, so zero and negative numbers are returned as typed.
+     */
+    private static int readQuantity(String typed) {
+        if (typed == null) {
+            return UNREADABLE_QUANTITY;
+        }
+        try {
+            return Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // This is ordinary user input and not a fault, so it is not printed. The caller
+            // answers it with a message.
+            return UNREADABLE_QUANTITY;
+        }
+    }
 }
